The condition search in the app-wide search state can leave that state corrupted when a reply is bad. If any record in a reply lacks one of its fields, page and total have already been overwritten, and the records read before the bad one stay in the shared list. If one reply comes back empty, the list becomes null, and every later successful search then fails silently, so paging never recovers.

A condition search should change page, total and the list only when the whole reply is usable. A single empty reply must not break the searches that follow. Callers must still see a null list right after an empty reply.

The condition search, searchDiseaseListDataByCondition, builds the query, posts it, and on a non-null reply writes straight into shared state as it reads. It first assigns this.total and this.page from the reply. Then it fetches the testsProcedures_enList array and walks it, building a DiseaseInfo from each element and adding it to listDiseaseInfos right away. Any exception along the way lands in a catch that only prints the stack trace.

That ordering causes the first problem. The shared fields change before the code knows the reply is usable. If the array key is missing, total and page already hold the new values but no records were added. If record five of twenty lacks, for example, afterProcedure, getString throws after four records are already in the list. The comment above the loop calls this out directly: the catch leaves in place the items already added before it. So the screen ends up with a partial page and a total and page number that claim more than it holds. Those items also pile up with whatever the next page brings.

The second problem comes from the null-reply branch. It calls setListDiseaseInfos(null) so that callers can detect the failure. The activities do exactly that: they check whether getListDiseaseInfos() is null. But nothing in the method puts a list back. On the next search with a good reply, total and page are updated, then listDiseaseInfos.add throws a NullPointerException. That exception is swallowed by the same catch. The list stays null, the caller again concludes the search failed, and this repeats for every later search. The callers probably reset the list with a fresh ArrayList only when they start a new search from scratch. Until then, one transient network failure takes paging down for good.

I want the method to behave as one unit. It reads total, page, the array and every record into local variables and a local list. Only after the last record has parsed does it touch shared state: it appends the parsed records, stores the list, and then assigns total and page. Any exception before that point leaves page, total and the list exactly as they were before the call. Before appending, the method checks whether listDiseaseInfos is null and starts a new ArrayList if so. That lets a good reply recover from an earlier empty one.

I keep the null-reply branch as it is. It still sets the list to null and shows the outline_tip toast. The callers rely on the null to tell a failed request from an empty result, and changing that is not part of this fix. Only its comment gains a sentence saying that the next successful search starts a new list.

One could instead clear the list, or trim it back to its old size, inside the catch. That approach guesses at how much was added. It would also still leave total and page overwritten, and it does nothing for the null list. Parsing into locals first is simpler, and nothing shared is ever in a half-written state.

Another option the code suggests is switching getString to optString so that missing keys never throw. That would quietly change what a DiseaseInfo holds, with empty strings where the server sent nothing. It is a different decision about the data, not a fix to the state handling. I keep the strict getters. The rule stays the same as today: every record must carry all ten keys or the reply is rejected. What changes is that rejection now costs nothing.

To keep the loop readable, I move building one DiseaseInfo from a JSONObject into a small private helper. It is declared to throw JSONException, which needs a new import of org.json.JSONException next to JSONArray and JSONObject. The helper sets the same ten fields from the same keys, in the same order, so each record is built exactly as before. In the loop I use array.getJSONObject(i) instead of casting array.get(i). A non-object element then raises a JSONException instead of a ClassCastException. Both are caught by the same catch (Exception e), so the outward behaviour does not differ. The helper is private, so no other file can depend on it.

Take a worked example. The list holds the twenty records of page one, and the caller calls setPage(2) and asks for page two. The reply says total 45 and page 2, but its fifth record has no afterProcedure. Today total becomes 45, page becomes 2, and four records are appended, so the list holds 24 items. Then the exception is printed. With the change, the exception occurs while the local list is being filled. The shared list keeps its 20 items, total keeps its previous value, and getPage still returns the 2 the caller set.

A second example: one search gets a null reply, and the next gets a good reply with three records, total 3 and page 1. Today the first call leaves the list null. The second call sets total to 3 and page to 1, then dies on add, so the caller sees a null list with a total of 3. With the change, the first call still leaves the list null and shows the toast. The second call parses all three records, finds the list null, starts a new one, and ends with three items, total 3 and page 1.

The other two searches need nothing. searchAllDiseaseListData and getDiseaseListDataByDepartments assign searchResoult only after new JSONObject(dataContent) succeeds, and they reset it to null in their catch blocks. Their state is never half-written. They also never touch the list, page or total.

Several comments have to follow the code. The class header says the condition search appends and updates page and total. It should now say that this happens only once every record has parsed. The listDiseaseInfos field comment should say that a reply that fails to parse adds nothing, and that a null list is replaced by the next successful search. The page and total comment should say they are overwritten only when the reply parses completely. The in-loop comment about partial items becomes the helper's doc comment, reworded so that it no longer claims items are left behind. The catch gets a short note that nothing was committed.

A test should feed the method a reply whose last record lacks a key. It should assert that the list size, getTotal and getPage equal their values before the call. A second test should run a null reply followed by a valid one. It should assert that getListDiseaseInfos is null after the first call, and after the second holds exactly the parsed records, with total and page taken from that reply. A third test with an ordinary valid page should confirm that records still append after the existing ones and that all ten fields come through unchanged.

One edge case remains: a valid reply whose array is empty. It appends nothing and still updates total and page, just as today. If the list was null, it leaves an empty list in its place. Callers that check for null will then see an empty list instead of a failure, which is the correct reading of a successful reply with no records.

@@ -4,8 +4,8 @@
  * searchByConditionOnPhone path and query parameters. It posts that URL through
  * HttpUtil.queryStringForPost and treats a null reply as a failed request. The full-list and
  * department searches store the parsed JSON object for callers to read through getSearchResoult.
- * The condition search parses the records itself into DiseaseInfo objects, appends them to the
- * shared list, and updates page and total from the reply.
+ * The condition search parses the whole reply into DiseaseInfo objects first; only when every
+ * record parses does it append them to the shared list and update page and total from the reply.
  */
 package com.garberia.TestsProceduresEn.api;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config extends Application {
@@ -33,12 +34,14 @@
 	
 	/**
 	 * Filled only by searchDiseaseListDataByCondition, which appends. Results of successive pages
-	 * or searches therefore pile up until the caller replaces or clears the list.
+	 * or searches therefore pile up until the caller replaces or clears the list. A reply that
+	 * fails to parse adds nothing. If the list was set to null, the next successful search starts
+	 * a new list.
 	 */
 	private List<DiseaseInfo> listDiseaseInfos = new ArrayList<DiseaseInfo>();
 	/**
-	 * page and total are overwritten from the condition search's reply. row keeps its default of
-	 * 20 unless set.
+	 * page and total are overwritten from the condition search's reply, and only when that reply
+	 * parses completely. row keeps its default of 20 unless set.
 	 */
 	private int page = 1;
 	private int total;
@@ -82,36 +85,55 @@
 			String dataContent = HttpUtil.queryStringForPost(url.toString());
 			if (dataContent != null) {
 				JSONObject jsonObj = new JSONObject(dataContent);
-				this.total = jsonObj.getInt("total");
-				this.page = jsonObj.getInt("page");
+				// Read everything into locals first. Nothing shared changes until the whole reply,
+				// including every record, has parsed, so a malformed reply leaves page, total and
+				// the list exactly as they were.
+				int newTotal = jsonObj.getInt("total");
+				int newPage = jsonObj.getInt("page");
 				JSONArray array = jsonObj.getJSONArray("testsProcedures_enList");
-				// Every element must carry all ten keys, or getInt or getString throws. The catch
-				// then leaves in place the items already added before it.
+				List<DiseaseInfo> parsed = new ArrayList<DiseaseInfo>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					DiseaseInfo diseaseInfo = new DiseaseInfo();
-					diseaseInfo.setProcedureId(obj.getInt("procedureId"));
-					diseaseInfo.setSurgicalName(obj.getString("surgicalName"));
-					diseaseInfo.setAnotherName(obj.getString("anotherName"));
-					diseaseInfo.setDepartments(obj.getString("departments"));
-					diseaseInfo.setProcedureOverview(obj.getString("procedureOverview"));
-					diseaseInfo.setReasons4Procedure(obj.getString("reasons4Procedure"));
-					diseaseInfo.setRisks4Procedure(obj.getString("risks4Procedure"));
-					diseaseInfo.setBeforeProcedure(obj.getString("beforeProcedure"));
-					diseaseInfo.setDuringProcedure(obj.getString("duringProcedure")); 
-					diseaseInfo.setAfterProcedure(obj.getString("afterProcedure"));
-					listDiseaseInfos.add(diseaseInfo);
+					parsed.add(parseDiseaseInfo(array.getJSONObject(i)));
 				}
+				// An earlier null reply may have left the list null; start a new one rather than
+				// failing on add.
+				if (listDiseaseInfos == null) {
+					listDiseaseInfos = new ArrayList<DiseaseInfo>();
+				}
+				listDiseaseInfos.addAll(parsed);
 				setListDiseaseInfos(listDiseaseInfos);
+				this.total = newTotal;
+				this.page = newPage;
 			} else {
 				// Replaces the shared list with null, so getListDiseaseInfos returns null after a
-				// null reply.
+				// null reply. The next successful search starts a new list instead of failing.
 				setListDiseaseInfos(null);
 				Toast.makeText(activity, R.string.outline_tip, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// Nothing has been committed at this point: page, total and the list keep the values
+			// they had before the call.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one DiseaseInfo from a record of the condition search's reply. Every record must
+	 * carry all ten keys, or getInt or getString throws and the caller commits nothing.
+	 */
+	private DiseaseInfo parseDiseaseInfo(JSONObject obj) throws JSONException {
+		DiseaseInfo diseaseInfo = new DiseaseInfo();
+		diseaseInfo.setProcedureId(obj.getInt("procedureId"));
+		diseaseInfo.setSurgicalName(obj.getString("surgicalName"));
+		diseaseInfo.setAnotherName(obj.getString("anotherName"));
+		diseaseInfo.setDepartments(obj.getString("departments"));
+		diseaseInfo.setProcedureOverview(obj.getString("procedureOverview"));
+		diseaseInfo.setReasons4Procedure(obj.getString("reasons4Procedure"));
+		diseaseInfo.setRisks4Procedure(obj.getString("risks4Procedure"));
+		diseaseInfo.setBeforeProcedure(obj.getString("beforeProcedure"));
+		diseaseInfo.setDuringProcedure(obj.getString("duringProcedure"));
+		diseaseInfo.setAfterProcedure(obj.getString("afterProcedure"));
+		return diseaseInfo;
 	}
 
 	// 根据科室查询疾病详细信息
